The texts in the export chooser do not say what is about to be exported. Every description speaks of a "collection/view" or of the "selected document(s)", although the wizard knows the name, whether it is a view and how many documents are selected. When there is no query text to show, the query option ends in a colon with nothing after it.

The source options and the JSON, CSV, SQL and other-collection descriptions should name the collection or view and give the selection size, so users can catch a wrong export before starting it. With static content, where no collection is known, wording that needs a name stays as it is.

The chooser exists so that a user can confirm what goes out and in which form. Its descriptions are the text that should help with that, and today they are generic. The entire-collection option says "Export the entire collection/view", the selection option says "Export the currently selected document(s)", and the CSV, SQL, JSON and other-collection texts repeat the same vague nouns. A user who has three documents selected cannot tell from any of these whether the wizard means those three.

The cause is that the texts are literals. The CSV, SQL and other-collection items each carry their own switch over the source type, and the JSON description does the same job with an if chain. All four choose between the query, the selection and the whole collection, and for these three sources none of them looks at the collection pair, the view flag or the list of selected documents. The information is in the wizard; it never reaches the sentences.

There is a second, smaller flaw in the query option. Its text is "Export the current query:" followed by two line breaks and then either "Aggregation pipeline" or whatever getQueryText returns. When that method returns an empty string, the description announces a query and shows none. I want the colon and the blank line only when something follows them.

I could add the name and the count inside each existing switch, but that means writing the singular, the plural, the view case and the nameless case four times over, and the copies would soon drift apart. For the query and the selection, the four places differ only in the tail of the sentence: into a CSV file, into a SQL file, into a JSON file, to another collection. So the better shape is one method that turns a source type into a noun phrase, with each format supplying its own ending.

The phrase is built from small parts. One part gives the noun: "collection 'shop.orders'" or "view 'shop.orders'" when a pair is present, and plain "collection/view" when there is none. Another turns that noun into a trailing location such as " on the collection 'shop.orders'", or into an empty string when no name is known. The selection gets its own part because it needs the count, and both the source option and the format texts use it.

Take a wizard on database shop and collection orders, not a view, with three documents selected and the selection chosen as the source. The present CSV text begins "Export the selected documents into a CSV file." The new one begins "Export the 3 selected documents from the collection 'shop.orders' into a CSV file." The selection option itself changes from "Export the currently selected document(s)" to "Export the 3 selected documents from the collection 'shop.orders'".

With one document selected the phrase becomes "the selected document", without a number, because "the 1 selected documents" is wrong and "the 1 selected document" reads badly. With an empty selection I fall back to "the selected documents", since that option is passed hasSelectedDocuments and is probably greyed out in that state. Its description may still be readable there, so it has to be a sensible sentence.

Static content is the case that limits how far the wording can go, because no collection belongs to it and the pair list is empty. There the entire-collection text comes out as "Export the entire collection/view", and the CSV text for a query stays "Export the documents of the current query into a CSV file.", both exactly as now. The selection count still applies, since counting the documents needs no name. A query that has text also keeps its present description in that mode.

For an empty query text on shop.orders, the present lines give "Export the current query:" with two line breaks behind it. The new lines give "Export the current query on the collection 'shop.orders'" and stop. If the text is {"a":1}, the result is the same opening, a colon, a blank line and then the query. Aggregations still show the words "Aggregation pipeline"; printing the whole pipeline is a separate decision about length, and I leave it out.

The other-collection format needs a little care, because its whole-collection sentence says "all documents from" while the other two sources do not. I keep that distinction with a small check for whether the source is only part of a collection. The JSON description uses the same check together with SINGLE_COLLECTION, so any other source type still falls through to the multi-collection wording and isMultiDatabase. Its comment speaks of fixed texts, which stops being true, so it has to be reworded too.

Timing matters as well. The source descriptions are plain strings built inside createPageControls, which the class comment places after the callers have set the selection, view and single-collection flags. The format descriptions other than the mongodump one are lambdas, so they ask for the source type each time they are evaluated and follow a change of source. I keep both arrangements. It does mean that a caller who alters the selection after the controls exist would see the new count in the format texts but not in the source option.

The view flag deserves a check among the callers. If some caller opens the wizard on a view without setting the flag, the text will now say "collection" where it used to hedge with "collection/view". The flag is the wizard's only statement on the matter, so I rely on it, but that caller would then need to set it. The mongodump description stays untouched: it does not depend on the source type, and its wording about views is a general note on that tool.

The source page reads getQueryText to decide whether there is a real query, so I leave that method alone and build the option's description separately. Labels, item values, item order and the conditions that enable items also stay as they are, because pages work with the values and may depend on the order. The source page is created with the numbers 50 and 5, which probably size its text area, so it is worth looking at how a long namespace wraps there.

A test should pin the descriptions for each source type with a named collection, a named view and static content, and the selection phrase for sizes zero, one and three. It should assert that an empty query text leaves no trailing colon and that a non-empty one keeps it. It should also check that the static texts for the query source match today's wording exactly, since that is the easiest thing to break when the phrases are assembled from parts.

@@ -3,7 +3,9 @@
  * shared state from this wizard. One constructor takes a single database collection with an
  * optional query; the other takes static query content. Each fixes the default source and the
  * formats to disable. Callers then set the selection, view and single-collection flags, and
- * createPageControls turns those flags into radio items before the pages render. Finishing runs no
+ * createPageControls turns those flags into radio items before the pages render. Texts that depend
+ * on the source name the collection or view, when one is known, and give the number of selected
+ * documents. Finishing runs no
  * export; the choice stays readable through getSelectedFormat and getSourceType.
  */
 package app.utils.export;
@@ -118,14 +120,13 @@
         // to one collection or shows static content.
         sourceItems.add(
                 new RadioItem(ExportEvent.SINGLE_COLLECTION, "Entire Collection/View",
-                        "Export the entire collection/view", !singleCollectionOnly && !staticContent));
+                        "Export the entire " + getCollectionNoun(), !singleCollectionOnly && !staticContent));
         sourceItems.add(new RadioItem(ExportEvent.CURRENT_QUERY_RESULT, "Current Query Result",
-                "Export the current query:\n\n" +
-                        (query instanceof AggregateOperation ? "Aggregation pipeline" : getQueryText())));
+                getQueryDescription()));
 
         sourceItems.add(
                 new RadioItem(ExportEvent.SELECTED_DOCUMENTS, "Selected Document(s)",
-                        "Export the currently selected document(s)", hasSelectedDocuments));
+                        "Export " + describeSelection(), hasSelectedDocuments));
     }
 
     private void addFormatItems() {
@@ -134,35 +135,13 @@
                 "You can configure the specifics of the JSON format in the next page."));
 
         formatItems.add(new RadioItem(ExportChooserFormat.CSV, "CSV", () -> {
-            String out = null;
-            switch (getSourceType()) {
-                case CURRENT_QUERY_RESULT:
-                    out = "Export the documents of the current query into a CSV file.";
-                    break;
-                case SELECTED_DOCUMENTS:
-                    out = "Export the selected documents into a CSV file.";
-                    break;
-                case SINGLE_COLLECTION:
-                default:
-                    out = "Export a single collection/view into a CSV file.";
-            }
+            final String out = "Export " + describeSource(getSourceType()) + " into a CSV file.";
             return out +
                     "\n\nComma Separated Values: It is a general and simple human-readable file format used to store tabular data. It does not store any type information.\n\nSelect this if you want to export your data to MS Excel or other spreadsheet applications.";
 
         }));
         formatItems.add(new RadioItem(ExportChooserFormat.SQL, "SQL", () -> {
-            String out = null;
-            switch (getSourceType()) {
-                case CURRENT_QUERY_RESULT:
-                    out = "Export the documents of the current query into a SQL file.";
-                    break;
-                case SELECTED_DOCUMENTS:
-                    out = "Export the selected documents into a SQL file.";
-                    break;
-                case SINGLE_COLLECTION:
-                default:
-                    out = "Export a single collection/view into a SQL file.";
-            }
+            final String out = "Export " + describeSource(getSourceType()) + " into a SQL file.";
             return out +
                     "\n\nGenerates a file that can be imported with common SQL tools, for instance, via a SQL command line shell.\n\nSelect this if you want to export your data into a SQL database.";
 
@@ -170,35 +149,21 @@
         formatItems.add(new RadioItem(ExportChooserFormat.BSON, "mongodump",
                 "Export with mongodump.\n\nThis is a binary format that will perform a full export, including indexes and other collection/view metadata. It is lossless and supports full restoration of a server, database, collection or view.\n\nThe export is performed using MongoDB's 'mongodump' and can be restored by both Studio 3T and MongoDB's 'mongorestore' command line tool.\n\nNote: In case of a view (MongoDB 3.4+), only the view's definition is exported (unless data is explicitly included in the export)."));
         formatItems.add(new RadioItem(ExportChooserFormat.COLLECTION, "To Another Collection", () -> {
-            String out;
-            switch (getSourceType()) {
-                case CURRENT_QUERY_RESULT:
-                    out = "Export the documents of the current query to another collection, possibly on another server.";
-                    break;
-                case SELECTED_DOCUMENTS:
-                    out = "Export the selected documents to another collection, possibly on another server.";
-                    break;
-                case SINGLE_COLLECTION:
-                default:
-                    out = "Export all documents from a single collection/view to another collection, possibly on another server.";
-            }
-            return out;
+            final ExportEvent sourceType = getSourceType();
+            return "Export " + (isPartialSource(sourceType) ? "" : "all documents from ") +
+                    describeSource(sourceType) + " to another collection, possibly on another server.";
 
         }));
     }
 
     /**
-     * The three single-collection sources get fixed texts; any other source falls through to the
-     * multi-collection wording, which isMultiDatabase picks.
+     * The three single-collection sources are worded by describeSource; any other source falls
+     * through to the multi-collection wording, which isMultiDatabase picks.
      */
     private String getJsonDescription() {
         final ExportEvent sourceType = getSourceType();
-        if (sourceType == ExportEvent.CURRENT_QUERY_RESULT) {
-            return "Export the documents of the current query into a JSON file.";
-        } else if (sourceType == ExportEvent.SELECTED_DOCUMENTS) {
-            return "Export the selected documents into a JSON file.";
-        } else if (sourceType == ExportEvent.SINGLE_COLLECTION) {
-            return "Export a single collection/view into a JSON file.";
+        if (isPartialSource(sourceType) || (sourceType == ExportEvent.SINGLE_COLLECTION)) {
+            return "Export " + describeSource(sourceType) + " into a JSON file.";
         } else if (isMultiDatabase()) {
             return "Export multiple collections and/or views from different databases into JSON files.\n\n" +
                     "Each collection/view will be exported to a <database_name>/<collection_name>.json file in the target folder.";
@@ -220,6 +185,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the sources that cover only some documents of a collection: the query result and
+     * the selection.
+     */
+    private static boolean isPartialSource(final ExportEvent sourceType) {
+        return (sourceType == ExportEvent.CURRENT_QUERY_RESULT) || (sourceType == ExportEvent.SELECTED_DOCUMENTS);
+    }
+
+    /**
+     * Noun phrase for the given source, to be placed between "Export " and the target of a format
+     * description.
+     */
+    private String describeSource(final ExportEvent sourceType) {
+        switch (sourceType) {
+            case CURRENT_QUERY_RESULT:
+                return "the documents of the current query" + getLocation("on");
+            case SELECTED_DOCUMENTS:
+                return describeSelection();
+            case SINGLE_COLLECTION:
+            default:
+                return (collectionPairs.isEmpty() ? "a single " : "the ") + getCollectionNoun();
+        }
+    }
+
+    /**
+     * Gives the number of selected documents only when there are at least two of them.
+     */
+    private String describeSelection() {
+        final int count = selectedDocuments.size();
+        final String subject;
+        if (count == 1) {
+            subject = "the selected document";
+        } else if (count > 1) {
+            subject = "the " + count + " selected documents";
+        } else {
+            subject = "the selected documents";
+        }
+        return subject + getLocation("from");
+    }
+
+    /**
+     * Text of the query source. The colon and the query part appear only if there is something to
+     * show after them.
+     */
+    private String getQueryDescription() {
+        final String subject = "Export the current query" + getLocation("on");
+        final String text = (query instanceof AggregateOperation) ? "Aggregation pipeline" : getQueryText();
+        return text.isEmpty() ? subject : subject + ":\n\n" + text;
+    }
+
+    /**
+     * For example " on the view 'db.name'"; empty for static content, which has no collection.
+     */
+    private String getLocation(final String preposition) {
+        return collectionPairs.isEmpty() ? "" : " " + preposition + " the " + getCollectionNoun();
+    }
+
+    /**
+     * The kind and full name of the collection or view, or the neutral "collection/view" if the
+     * wizard has none.
+     */
+    private String getCollectionNoun() {
+        if (collectionPairs.isEmpty()) {
+            return "collection/view";
+        }
+        final Pair pair = collectionPairs.get(0);
+        return (isView ? "view" : "collection") + " '" + pair.getFirst() + '.' + pair.getSecond() + '\'';
     }
 
     public boolean performFinish() {
